When a post's details arrive without the host floor, the callback asks for the first reply page. It does so even when the response it is handling is that very page, so a post whose first page never carries the host floor is requested again and again, possibly with a "no more data" toast each round. The request also goes out before the fragment has received the new location. Ask for the first page only when a different page was loaded, and only once the fragment holds the updated location. If the first page itself lacks the host floor, stop and show the load failure message.

After merging a response, onSuccess looks up the host floor through getHostFloorInfo and, when that is null, calls loadReplyPage(1). The idea is sound: someone may land in the middle of a long post, so the loaded page does not contain the opening floor and the first page has to be fetched as well. The trouble is that the condition looks only at the missing floor and never at which page has just been answered.

The callback already knows that page, because it holds pageIndex. The fragment creates it as new LocationLoadCallback(this, newLocation, where, locationOld), with the page in third position, and loadReplyPage(1) probably goes through that same construction with 1. If so, the answer to the recovery request comes back into this same method with pageIndex equal to 1. When that answer still has no host floor, the condition holds again and another request for page 1 goes out. Nothing in this branch ends the cycle except the server changing its reply.

The cycle can also be noisy. The notice further down shows msg_load_more_fail_no_more_data whenever pageIndex is above 0 and the post list is empty. A first page that comes back empty satisfies both, so each round would raise the same toast while the next request is already on its way. That message is also misleading here: the problem is not that the user has reached the end, but that the opening of the post did not load.

There is a second weakness in the same few lines, and it concerns order. The request for page 1 is issued before location.update(currentBlogDetail) and before setLocation(location). The fragment therefore still holds the location from before this response at the moment it builds the recovery request. The names newLocation and locationOld suggest that the new request takes the fragment's current location as its starting point, so it probably starts from outdated page counts and floor positions. The later answer then hands its own location back to the fragment, over the one that this response has just established.

The smallest cure for the cycle is to compare pageIndex with the page being asked for. If the page just answered is the host page, asking again is pointless; if it is any other page, one request is justified. I prefer this to a retry counter or a flag on the fragment, since the callback carries the needed fact already and a new callback is created per request, so a counter kept here would start again each time. The literal 1 becomes a named constant, because the request and the comparison must always mean the same page.

For the order, I split the decision from the action. The host floor is still looked up where it is today, straight after the merge, and the result is kept in a local boolean. The request itself moves to just after setLocation(location), when the location has been updated and handed over. It stays ahead of onHostLoaded, so the existing sequence of recovery request first and onHostLoaded second is kept. Moving it to the very end of the method would also work, but it would change more of the order than the problem calls for.

Stopping the cycle silently would leave the user looking at a post without its opening and with no explanation. The callback already shows a load failure toast from onError, and msg_load_more_fail fits this case too: the page that should have supplied the host floor did not. So when page 1 arrives and the floor is still missing, that message is shown in place of the no-more-data one. Only one toast appears, and it is the more accurate of the two.

That gives the notice three outcomes to choose from, and the existing comparison of previousLocation with location is already long. I move the choice into a small method and give the two no-more-data conditions a method each, with their expressions kept as they are. The location comparison must still run after location.update, because it reads the total page count and last floor position from the updated object, so the call sits directly after that update and the comment there says why.

Take a response for page 5 with floors in its list and no host floor loaded. Today loadReplyPage(1) is called first, and the location is updated and set afterwards. With the change the location is updated, the notice method finds that 5 is not the host page and the list is not empty, the location is set, and then page 1 is requested once. Assuming this is not a retry of the last page, no toast appears in either case. The visible result is the same, but the request starts from the current location.

Now take the answer for page 1 with an empty list and still no host floor. Today that yields a new request for page 1 and the no-more-data toast, and an identical answer repeats both. With the change, hostMissing is true and pageIndex equals the host page, so msg_load_more_fail is shown once and loadReplyPage is not called. The location is still set and onHostLoaded still runs, so whatever did arrive is handed over as before.

A few neighbouring cases keep their behaviour. A pageIndex of 0 is not the host page, so a missing host floor there still leads to one request for page 1, whose answer then ends the matter. When the host floor is present, neither the recovery request nor the failure message applies, and the two no-more-data checks decide exactly as they do now. An empty page other than the first still shows the no-more-data toast even when the host floor is missing, since that statement is true of the page the user asked for.

One consequence is deliberate: if a later page is loaded while the host floor is still absent, page 1 is asked for once more. That is bounded by one recovery per load rather than running by itself, and it gives a temporary server fault a chance to clear. I do want to check that handing the page index back to the fragment after page 1 does not start another page on its own in this state, because that would be a separate way of prolonging the exchange.

I should also check how loadReplyPage derives its new location now that it sees the updated one. It probably resets the jump target, but if it copied one over, the recovery answer could move the list. The constructor and the public fields stay as they are, so the fragment's construction of the callback is unaffected. The description at the head of the file does need to change, as it says nothing about the recovery request or the failure message that can now come from a successful response.

Tests with a mocked fragment should pin down four things. A page 5 answer without a host floor calls loadReplyPage(1) exactly once, and after setLocation. A page 1 answer without one never calls it and shows msg_load_more_fail, with an empty list and with a filled one. A page 1 answer with the host floor and an empty list still shows the no-more-data message. A last-page retry that leaves the total page count and last floor position unchanged, with the host floor present, shows that message as well.

@@ -3,8 +3,10 @@
  * dialog. convertResponse first parses each floor in the post list. onSuccess then merges the new
  * data into the fragment's current details at the requested location, and on a first request it
  * may show the title and run the host jump. It then updates the location, warns when no new data
- * arrived, and passes the location and page index back to the fragment. onFinish stops the
- * fragment's refresh, and onError shows a load failure toast.
+ * arrived, and passes the location and page index back to the fragment. When the host floor is
+ * still missing, the page that carries it is requested once the fragment holds the new location;
+ * if this response already was that page, a load failure toast is shown instead of asking again.
+ * onFinish stops the fragment's refresh, and onError shows a load failure toast.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public class LocationLoadCallback extends CircleApi.DialogCallback<BlogDetailInfo>
 	{
 		/**
+		 * The reply page that carries the host floor.
+		 */
+		private static final int HOST_PAGE_INDEX = 1;
+
+		/**
 		 * 需要加载的页数
 		 */
 		public final int pageIndex;
@@ -131,12 +138,9 @@
 
 				}
 
-				// With no host floor loaded, the first reply page is requested.
-				BlogFloorInfo hostBlogFloorInfo = blogDetailsFragment.getHostFloorInfo();
-				if(hostBlogFloorInfo == null)
-				{
-					blogDetailsFragment.loadReplyPage(1);
-				}
+				// Only looked up here, right after the merge. A missing host floor is dealt with
+				// below, once the location is up to date.
+				boolean hostMissing = blogDetailsFragment.getHostFloorInfo() == null;
 
 				// The list position stays 0 unless the location targets only the current page, in
 				// which case its destination position is used.
@@ -147,30 +151,70 @@
 				}
 
 				location.update(currentBlogDetail);
-				// This runs after the location update: a retry of the last page that left both the
-				// total page count and the last floor position unchanged means nothing new was
-				// loaded.
-				if(previousLocation != null && location.isRetryLastPage()
-					&& previousLocation.getTotalPage() == location.getTotalPage()
-					&& previousLocation.getLastFloorPosition() == location.getLastFloorPosition())
-				{
-					ToastHelper.show(R.string.msg_load_more_fail_no_more_data);
-				}
-				else if(pageIndex > 0 && ArrayUtils2.isEmpty(blogDetail.getPostlist()))
-				{
-					// Any page index above 0 that returned an empty post list also counts as no
-					// more data.
-					ToastHelper.show(R.string.msg_load_more_fail_no_more_data);
-				}
+				// This runs after the location update, because the notice depends on the updated
+				// page count and floor position.
+				showLoadNotice(blogDetail, hostMissing);
 
 
 				blogDetailsFragment.refreshPraiseState();
 				blogDetailsFragment.setLocation(location);
+				// The fragment now holds the location of this response, so the request for the host
+				// page can build on it. A host page that came back without the host floor is not
+				// requested again, as the same answer would repeat the request without end.
+				if(hostMissing && !isHostPage())
+				{
+					blogDetailsFragment.loadReplyPage(HOST_PAGE_INDEX);
+				}
 				blogDetailsFragment.onHostLoaded(location.getJumpPage() > 0, listPosition);
 
 
 				blogDetailsFragment.loadPerPage(location, pageIndex);
 			}
+		}
+
+		/**
+		 * Whether this callback answers a request for the page that carries the host floor.
+		 */
+		private boolean isHostPage()
+		{
+			return pageIndex == HOST_PAGE_INDEX;
+		}
+
+		/**
+		 * Shows at most one notice about what this load brought. Must be called after the location
+		 * has been updated.
+		 */
+		private void showLoadNotice(BlogDetailInfo blogDetail, boolean hostMissing)
+		{
+			if(hostMissing && isHostPage())
+			{
+				// The page that should carry the host floor came without it, which is a failed
+				// load and not the end of the post.
+				ToastHelper.show(R.string.msg_load_more_fail);
+			}
+			else if(isLastPageUnchanged() || isPageEmpty(blogDetail))
+			{
+				ToastHelper.show(R.string.msg_load_more_fail_no_more_data);
+			}
+		}
+
+		/**
+		 * A retry of the last page that left both the total page count and the last floor position
+		 * unchanged means nothing new was loaded.
+		 */
+		private boolean isLastPageUnchanged()
+		{
+			return previousLocation != null && location.isRetryLastPage()
+				&& previousLocation.getTotalPage() == location.getTotalPage()
+				&& previousLocation.getLastFloorPosition() == location.getLastFloorPosition();
+		}
+
+		/**
+		 * Any page index above 0 that returned an empty post list also counts as no more data.
+		 */
+		private boolean isPageEmpty(BlogDetailInfo blogDetail)
+		{
+			return pageIndex > 0 && ArrayUtils2.isEmpty(blogDetail.getPostlist());
 		}
 
 		@Override
